Path names are split into locality and track by looking at characters: an ordinary path cuts at the first digit or capital after the first letter, a depot path at the first digit. Localities whose RailML name contains such a character, for example an all-capitals code, are cut too short and the path is rejected as having an unknown locality. When the short name is not a known locality, the longest known locality name that the text starts with should be used instead. Names that already match a locality must keep their present reading. A locality with no track text left must never match a track.

The importer has to get two facts out of each half of a pair such as "AB12-CD3": which locality it is and which track. Today it decides that from the shape of the characters alone. In an ordinary path the loop starts at index 1 and stops at the first digit or upper-case letter; in a depot path it starts at index 0 and stops at the first digit. Whatever lies before the stop becomes the locality name, and everything from there on becomes the track name.

That rule suits names like "Roma3", but it knows nothing about which localities exist. With "AB12-CD3" as an ordinary path, index 1 of the first half is already a capital, so the present lines produce locality "A" with track "B12", and locality "C" with track "D3". If the network only knows "AB" and "CD", both lookups come back as 0. The same text read as a depot path splits correctly into "AB" and "12", so one locality code works in one kind of path and fails in the other.

Depot paths have their own version of the gap. A locality called "P2" can never be named there, because the digit ends the name: "P2-CD3" gives origin "P" and track "2". The information needed to do better is already at hand, since ricavaLocalitaDaNome works from a map of every locality name in the RailML coding. The splitting step simply does not consult it.

I considered an explicit separator between locality and track, but that would ask whoever writes the XML to change the names, and a colon or similar mark might already occur inside a track name. I also considered always taking the longest known name. That is tidy, but it could silently change how a name that works now is read: with both "Reggio" and "ReggioE" in the network, "ReggioE3" would move from track "E3" of the first to track "3" of the second. So the character rule stays first, and the known names serve only as a fallback.

The fallback fits in one small method, ricavaLunghezzaLocalita, which takes the text and the index found by the loop. If the text up to that index is a known locality, it returns the index unchanged. Otherwise it looks for the longest known name that is longer than that and that the text starts with, and returns its length. If there is none, it again returns the original index, so the unknown name goes on to the lookup exactly as before. Considering only longer names is deliberate: the defect is a cut made too early, and trying shorter names would turn a misspelled locality into some other one.

With "AB" and "CD" known and "A" and "C" not, the ordinary "AB12-CD3" now gives "AB" with "12" and "CD" with "3". "Roma3" still gives "Roma" and "3" when "Roma" is known, because the first check succeeds. If "A" is known as well, "AB12" keeps its old reading as "A" and "B12"; that ambiguity remains, and it is the price of leaving established readings alone. A locality that is known but not allowed as an origin does not trigger the fallback either, since the check asks only whether the name exists.

A new situation appears when the known name covers the whole text. The old loops always stopped on an existing character, so a track name taken from that point was never empty; now it can be. For depot paths the track variable has to stay null in that case, the same state a half without any digit leaves behind. "P2-CD3" with "P2" known and "P" unknown therefore yields origin "P2" without a track and destination "CD" with track "3". The code that later chooses the endpoint carrying the track probably relies on that null, so an empty string would be wrong there.

Ordinary paths pass the track text straight on, so an empty one would reach ricavaBinarioDaLocalitaENome. That method compares against track and signal descriptions, and a description stored as an empty string would match. I make it return 0 for an empty name. Such a path should then probably be reported for its tracks rather than its localities, which is also the more accurate complaint.

The name map is loaded lazily inside ricavaLocalitaDaNome, but the split now needs it earlier. I move the loading into a small accessor that both methods use, so it is still fetched once and then reused. When scanning the keys I skip a null one: a plain lookup tolerates it, but startsWith would throw and reject paths that have nothing to do with that locality.

A test should pin down the all-capitals ordinary pair, the depot locality containing a digit both with and without a track after it, and a name whose short form is known and must not move. It should also check that an entirely unknown name still resolves to 0, that the longest of several matching names wins, and that an empty track name never matches a track with an empty description.

@@ -326,13 +326,18 @@
                         try {
                             // The locality is the run of non-digit characters and the track is
                             // everything from the first digit on, so "AB12" becomes "AB" and "12".
+                            // If that locality is unknown, a longer known name is used instead.
                             // With no digit at all, charAt throws before either assignment, so the
-                            // whole text stays the locality and the track stays null.
+                            // whole text stays the locality and the track stays null. The track
+                            // also stays null when the known name covers the whole text.
                             while (!Character.isDigit(nomeLocOrigine.charAt(baseIndex))) {
                                 baseIndex++;
                             }
+                            baseIndex = this.ricavaLunghezzaLocalita(nomeLocOrigine, baseIndex);
                             nomeLocOrigine = nomeLocOrigine.substring(0, baseIndex);
-                            nomeBinOrigine = nomiNodi[0].substring(baseIndex);
+                            if (baseIndex < nomiNodi[0].length()) {
+                                nomeBinOrigine = nomiNodi[0].substring(baseIndex);
+                            }
                         } catch (IndexOutOfBoundsException e) {
                         }
                         baseIndex = 0;
@@ -340,8 +345,11 @@
                             while (!Character.isDigit(nomeLocDestinazione.charAt(baseIndex))) {
                                 baseIndex++;
                             }
+                            baseIndex = this.ricavaLunghezzaLocalita(nomeLocDestinazione, baseIndex);
                             nomeLocDestinazione = nomeLocDestinazione.substring(0, baseIndex);
-                            nomeBinDestinazione = nomiNodi[1].substring(baseIndex);
+                            if (baseIndex < nomiNodi[1].length()) {
+                                nomeBinDestinazione = nomiNodi[1].substring(baseIndex);
+                            }
                         } catch (IndexOutOfBoundsException e) {
                         }
 
@@ -402,11 +410,13 @@
                         nomeLocOrigine = nomiNodi[0];
                         nomeLocDestinazione = nomiNodi[1];
 
-                        //il nome della localita' termina al primo carattere numerico o maiuscolo dopo il primo, il resto e' il nome del binario
+                        //il nome della localita' termina al primo carattere numerico o maiuscolo dopo il primo, il resto e' il nome del binario;
+                        //se la localita' cosi' ottenuta non esiste, si usa il piu' lungo nome noto con cui inizia il testo
                         baseIndex = 1;
                         while (!Character.isDigit(nomeLocOrigine.charAt(baseIndex)) && !Character.isUpperCase(nomeLocOrigine.charAt(baseIndex))) {
                             baseIndex++;
                         }
+                        baseIndex = this.ricavaLunghezzaLocalita(nomeLocOrigine, baseIndex);
                         nomeLocOrigine = nomeLocOrigine.substring(0, baseIndex);
                         nomeBinOrigine = nomiNodi[0].substring(baseIndex);
 
@@ -414,6 +424,7 @@
                         while (!Character.isDigit(nomeLocDestinazione.charAt(baseIndex)) && !Character.isUpperCase(nomeLocDestinazione.charAt(baseIndex))) {
                             baseIndex++;
                         }
+                        baseIndex = this.ricavaLunghezzaLocalita(nomeLocDestinazione, baseIndex);
                         nomeLocDestinazione = nomeLocDestinazione.substring(0, baseIndex);
                         nomeBinDestinazione = nomiNodi[1].substring(baseIndex);
 
@@ -476,15 +487,42 @@
     }
 
     /**
-     * Resolves a locality name in the RailML coding to its id, and returns 0 for an unknown name
-     * or for an origin outside the file's localitaComprese. The name map is fetched from the
-     * network data on the first call and then reused for the rest of the thread.
-     */
-    private int ricavaLocalitaDaNome(String nome, int idFileRiferimento, boolean isOrigine) {
+     * Returns the map from RailML locality name to id. It is fetched from the network data on the
+     * first call and then reused for the rest of the thread.
+     */
+    private Map<String, Integer> getMapNomiLocalita() {
         if (this.mapNomiLocalita == null) {
             this.mapNomiLocalita = importaPath.interfacciaOrario.getDatiRete().getIdLocalitaPerNome(idTipoCodiceRailML);
         }
-        Integer idLoc = this.mapNomiLocalita.get(nome);
+        return this.mapNomiLocalita;
+    }
+
+    /**
+     * Returns how many leading characters of testo form the locality name. baseIndex is kept when
+     * the text before it is a known locality; otherwise the longest known name that testo starts
+     * with is used, if it is longer than baseIndex. Example: with "AB" known and "A" unknown,
+     * "AB12" and 1 give 2.
+     */
+    private int ricavaLunghezzaLocalita(String testo, int baseIndex) {
+        Map<String, Integer> nomi = this.getMapNomiLocalita();
+        if (nomi.get(testo.substring(0, baseIndex)) != null) {
+            return baseIndex;
+        }
+        int lunghezza = baseIndex;
+        for (String nomeCurr : nomi.keySet()) {
+            if (nomeCurr != null && nomeCurr.length() > lunghezza && testo.startsWith(nomeCurr)) {
+                lunghezza = nomeCurr.length();
+            }
+        }
+        return lunghezza;
+    }
+
+    /**
+     * Resolves a locality name in the RailML coding to its id, and returns 0 for an unknown name
+     * or for an origin outside the file's localitaComprese.
+     */
+    private int ricavaLocalitaDaNome(String nome, int idFileRiferimento, boolean isOrigine) {
+        Integer idLoc = this.getMapNomiLocalita().get(nome);
         if (idLoc == null) {
             return 0;
         }
@@ -498,11 +536,12 @@
     /**
      * Matches nomeBin against each track's RailML description, then its left signal description,
      * then its right signal description. It returns the first track that matches in the map's
-     * iteration order, or 0 when the locality has no track map or nothing matches.
+     * iteration order, or 0 when nomeBin is empty, the locality has no track map or nothing
+     * matches.
      */
     private int ricavaBinarioDaLocalitaENome(int idLocalita, String nomeBin) {
         Map<Integer, DatiBinario> mapBinarii = importaPath.interfacciaOrario.getDatiRete().getBinari(idLocalita);
-        if (mapBinarii != null) {
+        if (mapBinarii != null && !nomeBin.isEmpty()) {
             String nomeBinarioCurr;
             for (DatiBinario binCurr : mapBinarii.values()) {
                 nomeBinarioCurr = binCurr.mappaDescrizioniBinario.get(this.idTipoCodiceRailML);
